ClickDispatcher fails late and unclearly when it is built wrongly. A kind it does not know is accepted, and tapping the view then does nothing at all, with no sign of the mistake. A target of the wrong type, or a null target, is also accepted. It only fails when the user taps, as a bare ClassCastException or NullPointerException from onClick, far from the code that wired the listener. A dispatcher should refuse a wrong kind or target as soon as it is created, with a message naming the kind, the target type it needs and what it got.

The class is one OnClickListener shared by several screens. The constructor stores `kind` and `target` without looking at them. All the meaning sits in the switch of `onClick`: each case casts `target` to the type it expects (SearchFragment for 26, DetailFragment for 29, HomeDownloaderFragment for 4, ChildFragment for 28, RingtoneActivity for 7) and acts on it. Every other kind falls to `default: return;`, so the tap is silently swallowed.

This causes two kinds of trouble. First, a wrong or unknown kind is never reported. Someone who adds a screen and passes a kind that was never given a case gets a button that does nothing, and nothing says why. Second, a target of the wrong type, or a null target, only fails at the moment of the tap. The casts throw a ClassCastException that names two classes but not the kind involved, and null gives a NullPointerException with no context. The stack trace points into `onClick`, not to the line that built the dispatcher.

The code already knows which type each kind needs, because the casts encode it. I want that knowledge in one small private static method, `expectedTargetType(int kind)`. It returns the Class each kind needs and null for an unknown kind. The constructor uses it to fail fast with an IllegalArgumentException. For an unknown kind the message is "Unknown ClickDispatcher kind: " plus the number. For a target that is not an instance of the expected class, the message names the kind, the fully qualified name of the expected class, and either the target's class name or "null". Because `Class.isInstance(null)` is false, one check covers both wrong-type and missing targets, and I need no separate null test. I considered wrapping each cast in `onClick` in its own instanceof check, but that spreads the same knowledge over five cases and still fails only on the tap. Validating at construction puts the error where the mistake is made.

The `default` branch of `onClick` should no longer return silently. Once the constructor validates, it can only be reached if someone adds a kind to `expectedTargetType` but forgets its case. Throwing an IllegalStateException with "Unhandled ClickDispatcher kind: " and the kind makes that slip loud too. I update the class comment to say that a new kind needs both a case and an entry in the type table, and that the constructor rejects mismatches.

Existing callers keep working. The detail observer passes a DetailFragment for 29. The downloader landing fragment passes itself for 4. The search fragment passes itself for 26. The ringtone activity passes itself for 7, and the child observer passes a child fragment for 28. Each matches the table, so each builds exactly as before. Where the child observer passes a null ClickDispatcher, no dispatcher is built, so that is untouched. The actions inside the cases stay as they are. One edge I accept: a subclass of the expected type is still allowed, because `isInstance` honours inheritance, just as the casts do today.

Two examples. `new ClickDispatcher(29, searchFragment)` today constructs fine. On the tap it throws a ClassCastException saying SearchFragment cannot be cast to DetailFragment. With the check, the constructor throws an IllegalArgumentException: "ClickDispatcher kind 29 needs a" followed by the DetailFragment class name and "target, got" followed by the SearchFragment class name. `new ClickDispatcher(5, anything)` today yields a listener whose tap does nothing. Now it throws "Unknown ClickDispatcher kind: 5" at once.

A test should construct each of the five known kinds with a matching target and expect no exception. It should also pin down three failures: an unknown kind throws IllegalArgumentException naming the kind, a mismatched target names both class names, and a null target ends its message with "got null".

@@ -16,15 +16,46 @@
 
 /**
  * One click listener type serving several screens; kind picks the action and the type target must
- * have. Kinds are added here as their screens need them.
+ * have. Kinds are added here as their screens need them, both as a case of onClick and in
+ * expectedTargetType; the constructor rejects an unknown kind or a target of the wrong type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClickDispatcher kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the target must have for the given kind, or null if the kind is unknown. Keep in step
+     * with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 26:
+                return SearchFragment.class;
+            case 29:
+                return DetailFragment.class;
+            case 4:
+                return HomeDownloaderFragment.class;
+            case 28:
+                return com.torratro.movie.downloader.free.movies.allmoviesdownload.view.ui.child.ChildFragment.class;
+            case 7:
+                return RingtoneActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
                 ((RingtoneActivity) this.target).finish();
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unhandled ClickDispatcher kind: " + this.kind);
         }
     }
 }
